The user-agreement popup always kills the whole app when the user declines. A screen that shows it cannot react in any other way. It cannot ask again, explain why the agreement is needed, or continue in a limited mode. Callers should be able to take over the decline themselves, with the popup closing. Callers that don't opt in should keep today's exit behaviour unchanged.

Today the cancel handler in onCreate does three things in a fixed order. It stores agreement_check as false, it calls JCollectionAuth.setAuth with false, and then it calls AppManager.AppExit. The only hook the popup offers is UserAgreeListener, and that interface has just userAgree. So the decision about what declining means is hard-wired into the popup rather than left to the screen that shows it. The comment next to the handler says as much: declining never dismisses the popup, because the exit is expected to end it.

The listener is already the channel between the popup and its caller, so I want the decline hook to live there too, not in a second interface or a new constructor. I'll add a default method, userDisagree, that returns a boolean. Returning true means the caller has handled the decline. The popup then dismisses itself instead of exiting. The default returns false, which falls through to AppManager.AppExit exactly as now. The file already uses lambdas, so Java 8 language features are enabled and a default interface method is fine. Because userAgree stays the single abstract method, UserAgreeListener remains a functional interface. The Kotlin splash screen builds the popup with a trailing lambda, AgreementPop(this) { ... }, and that keeps compiling and keeps meaning userAgree. A separate void callback plus a flag would split one decision across two places. The boolean return keeps it in one call.

Ordering matters. The preference write and the collection switch-off must still happen before the listener runs. A caller that returns true then sees agreement_check already false and collection already off, which mirrors how the accept path writes true before calling userAgree. If the listener is null, nothing changes: the handler exits as before. That matches the field's note that the listener may be null. The handler comment and the class header both say declining exits the app, so both need rewording to say the exit happens only when the listener doesn't take over.

Two cases show the behaviour. First, the splash lambda, which only implements userAgree. Tapping cancel stores false, disables collection, calls userDisagree, gets false from the default, and exits the app, the same result as today. Second, a listener object that overrides userDisagree to return true. Today that tap would still exit. With the change it stores false, disables collection, calls userDisagree, gets true, and dismisses the popup while the app keeps running.

A test should pin down three things. A null listener and a lambda-only listener both still reach AppManager.AppExit. An overriding listener that returns true leads to dismiss and no exit. In every case agreement_check is false and setAuth has been called with false before userDisagree is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-agreement popup and saves the user's answer under the "agreement_check"
  * preference. Accepting stores true, notifies the optional UserAgreeListener and closes the popup.
- * Declining stores false, turns off JCollectionAuth collection and exits the app through
- * AppManager. The agreement text has two clickable spans, and each opens WebActivity from the
+ * Declining stores false and turns off JCollectionAuth collection; the listener may then take
+ * over the decline and have the popup dismissed, otherwise the app exits through AppManager.
+ * The agreement text has two clickable spans, and each opens WebActivity from the
  * current activity with a title and a page address. Views are looked up in onCreate, so the click
  * handlers exist only once the popup has been built.
  */
@@ -70,10 +71,15 @@
             }
             dismiss();
         });
-        // Declining does not dismiss the popup; the app exit ends it instead.
+        // The preference and collection switch are written before the listener runs. If the
+        // listener handles the decline the popup is dismissed; otherwise the app exit ends it.
         tv_cancel.setOnClickListener(view -> {
             PreferencesUtil.putBoolean(HzApp.getApp(),"agreement_check",false);
             JCollectionAuth.setAuth(HzApp.getApp(), false);
+            if (listener != null && listener.userDisagree()){
+                dismiss();
+                return;
+            }
             AppManager.AppExit(HzApp.getApp());
         });
 
@@ -124,5 +130,14 @@
 
     public interface UserAgreeListener{
         void userAgree();
+
+        /**
+         * Called when the user declines, after agreement_check is stored as false and collection
+         * is turned off. Return true to keep the app running and have the popup dismissed; the
+         * default returns false, which exits the app.
+         */
+        default boolean userDisagree(){
+            return false;
+        }
     }
 }
